Loading the subscription list depends too heavily on the local database. If the stored list cannot be read or cleared, the run stops without telling the handler anything and never asks the server. If a freshly fetched list cannot be saved, it is reported as a failed fetch. A storage problem should cost only the stored copy: a failed local read should be reported as a failed local stage, the remote stage should still go ahead, and a fetched list should be reported as a success. A refresh that cannot clear the old list must never present it, or mix it with the new one.

The database is meant to be a convenience here: it gives the user something to look at early, while the server holds the real list. The present code gives it much more power than that. Three database calls sit on the path of a run, one to clear, one to load and one to save, and a failure in any of them damages a result that does not need the database at all.

The clear and the load are called directly in run, with no handling around them. If clearSubscribe throws for a type 4 request, the run ends there. If loadSubscribeList throws, the run ends before the local message is posted and before the fetchRemote condition is even reached. The handler hears nothing, so whoever waits for message 4 probably goes on waiting.

The save fails in a different way. It sits inside the try block of requestSubscribeList, just before return 0, and the catch there turns any exception into a code from NetworkUtils2.checkApiException. By that point the items, the version and both flags are already filled in. A complete server answer is therefore reported through the error path only because the disk did not accept it, and the code comes from a check meant for network trouble.

Take a load with fetchLocal and fetchRemote both true, where the database cannot be opened. Today loadSubscribeList throws and no message is sent at all. With the new code readStoredList catches the exception, and the handler gets message 4 with arg1 18, arg2 1 and an empty item list. The run then goes on to the remote stage, and a good answer arrives as message 4 with arg1 0 and arg2 2.

Now take a remote answer with three items and a true refresh flag, on a device with no free space. Today saveSubscribeList throws, and the message carries whatever code checkApiException picks, although the three items are in the request. With the new code requestSubscribeList returns 0, saveStoredList logs the failure, and the same three items go out with arg1 0 and arg2 2.

The smallest fix would be one try around the whole of run. I reject that because it would still skip the remote stage after a failed local read, and that stage is the one that can rescue the load. The handling has to sit around each database call, so I give each of the three its own small method and let run decide what follows from a failure.

For the save I could also keep the call where it is and nest a second try inside the first. Moving it out is clearer: requestSubscribeList then only talks to the server, and its return value describes only that conversation. The new condition needs request.error to be 0 as well as request.loading to be true, because the save used to be reached only on the successful path and a failed request must not write its items.

I considered posting the fetched list first and saving it afterwards, which would also shorten the wait. But the posted request and its items then belong to the handler's side, and this thread would be reading the list while someone else may be changing it. Saving before posting keeps the present order and avoids that question entirely.

The refresh case needs more than a catch. Type 4 asks for the stored list to be gone before anything is read. If the clear fails and I simply carry on, the local stage would present exactly the list that the refresh wanted to discard, and its version would be handed to the remote stage, where it probably ends up in the server call and could earn an answer that nothing has changed. So a failed clear has to be remembered, which is what staleStorage is for.

While staleStorage is set, readStoredList does not touch the database and returns 18 with an empty list and no version. Before saving, saveStoredList tries the clear once more, and if that fails too it leaves the database alone. I do not rely on saveSubscribeList replacing every old row, since it takes needRefresh as an argument and may well behave differently depending on it. One limit remains: if both clears fail, the old rows are still there for a later ordinary load. This run cannot prevent that, and it is no worse than what a failing clear leaves behind today.

For a failed local stage I use 18, which requestSubscribeList probably already returns when it gets no usable answer. Passing a database exception to checkApiException would repeat the confusion I want to remove, and I would have to trust it never to return 0. A read that fails halfway also has its items replaced by a new empty list, so a partial list cannot pass for a whole one, and errorMessage stays null so that no version goes with it.

The three places that build message 4 now go through postResult, so a failed local stage has the same shape as every other result. The case without a network is otherwise as before: error 12, arg2 2, then return. The receiving side gets one new combination, a nonzero arg1 together with arg2 1. SubscribeDataManager passes its own handler to this thread, so it still has to be checked that its message handling treats such a result as a failed local load and keeps waiting for the remote one when that was asked for.

Since the exceptions no longer surface, they should leave a trace, and android.util.Log is enough for that. I catch Exception and not Throwable, which matches the existing catch in requestSubscribeList and leaves serious errors to end the run. What I cannot settle here is whether saveSubscribeList writes in a transaction. If it does not, a failed save could leave half a list behind, and that would have to be cured in the database helper.

A test should replace the database with one that throws on demand and record the messages. It should pin down that a failing load gives 18 in stage 1 followed by a normal stage 2, and that a failing save still gives 0 with all items. For type 4 it should check that a clear that always fails leads to no load and no save, and that a clear that fails once and then works leads to a save. A healthy database should give error 0 in stage 1 with the stored items and version, as it does now.

@@ -4,11 +4,15 @@
  * and its version from the database and posts that (arg2 1). When remote loading is requested, it
  * then fetches the list from the server and posts that (arg2 2). Each stage posts its own copy of
  * the SubscribeList, so the two results share no item list.
+ *
+ * A failing database costs only the stored copy. A failed read is posted as a failed local stage
+ * and the remote stage still runs; a failed save leaves the fetched list a success.
  */
 package com.ss.android.article.base.feature.subscribe.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.ss.android.article.base.feature.app.cache.ArticleDbHelper;
@@ -25,10 +29,16 @@
 
 final class SubscribeListThread extends ApiRequest {
 
+	private static final String TAG = "SubscribeListThread";
+
 	private final Context appContext;
 	private final Handler handler;
 
 	private SubscribeData.SubscribeList request;
+
+	// True when a refresh could not clear the stored list. What is stored is then out of date: it
+	// is neither read nor added to.
+	private boolean staleStorage;
 
 	protected final boolean needRefresh;
 
@@ -49,21 +59,17 @@
 		// Request type 4 comes from SubscribeDataManager.refresh; in that case the stored list is
 		// cleared before anything is read.
 		if (this.request.from == 4) {
-			ArticleDbHelper.getInstance(this.appContext).clearSubscribe();
+			this.staleStorage = !clearStoredList();
 		}
 
 		String loadLocalVersion = null;
 		if (this.request.fetchLocal) {
 			final SubscribeData.SubscribeList request = new SubscribeData.SubscribeList(this.request);
-			request.items = new ArrayList<EntryItemWrapper>();
-			String[] version = new String[1];
-			ArticleDbHelper.getInstance(this.appContext).loadSubscribeList(request.items, version);
-			request.errorMessage = version[0];
-			request.error = 0;
+			request.error = readStoredList(request);
 			request.isLocalData = true;
+			// Stays null after a failed read, so no version of an unread list is passed on.
 			loadLocalVersion = request.errorMessage;
-			handler.obtainMessage(
-					4, request.error, 1, request).sendToTarget();
+			postResult(request, 1);
 		}
 
 		if (this.request.fetchRemote) {
@@ -78,17 +84,73 @@
 			// Without a network, error 12 is posted with no items and the run ends.
 			if (!NetworkUtils2.isNetworkAvailable(this.appContext)) {
 				request.error = 12;
-				handler.obtainMessage(
-						4, request.error, 2, request)
-						.sendToTarget();
+				postResult(request, 2);
 				return;
 			}
 
 			request.items = new ArrayList<EntryItemWrapper>();
 			request.error = requestSubscribeList(this.appContext, request);
 			request.isLocalData = false;
-			handler.obtainMessage(
-					4, request.error, 2, request).sendToTarget();
+
+			// The list is saved only when the response's "refresh" flag is true. The same flag
+			// decides in SubscribeDataManager whether the in-memory list is replaced.
+			if (request.error == 0 && request.loading) {
+				saveStoredList(request);
+			}
+			postResult(request, 2);
+		}
+	}
+
+	// Posts the result of one stage: 1 for the local one, 2 for the remote one.
+	private void postResult(SubscribeData.SubscribeList request, int stage) {
+		handler.obtainMessage(
+				4, request.error, stage, request).sendToTarget();
+	}
+
+	// Returns whether the stored list is gone.
+	private boolean clearStoredList() {
+		try {
+			ArticleDbHelper.getInstance(this.appContext).clearSubscribe();
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "clearing the stored list failed", e);
+			return false;
+		}
+	}
+
+	// Fills in the stored items and their version and returns the error code. After a failure the
+	// request has an empty list and no version, never a part of what is stored.
+	private int readStoredList(SubscribeData.SubscribeList request) {
+		request.items = new ArrayList<EntryItemWrapper>();
+		request.errorMessage = null;
+		if (this.staleStorage) {
+			return 18;
+		}
+
+		try {
+			String[] version = new String[1];
+			ArticleDbHelper.getInstance(this.appContext).loadSubscribeList(request.items, version);
+			request.errorMessage = version[0];
+			return 0;
+		} catch (Exception e) {
+			Log.w(TAG, "reading the stored list failed", e);
+			request.items = new ArrayList<EntryItemWrapper>();
+			return 18;
+		}
+	}
+
+	// Saves the fetched list. A failure is only logged, the fetched list itself is still good.
+	private void saveStoredList(SubscribeData.SubscribeList request) {
+		// Items that a refresh could not clear must not end up beside the fetched ones.
+		if (this.staleStorage && !clearStoredList()) {
+			return;
+		}
+
+		try {
+			ArticleDbHelper.getInstance(this.appContext).saveSubscribeList(//
+					request.items, this.needRefresh, request.errorMessage);
+		} catch (Exception e) {
+			Log.w(TAG, "saving the fetched list failed", e);
 		}
 	}
 
@@ -133,14 +195,6 @@
 			request.refreshing = optFlag(json, "tip_new", false);
 			request.loading = optFlag(json, "refresh", false);
 
-			// save to local.
-			if (request.loading) {
-				// The list is saved only when the response's "refresh" flag is true. The same flag
-				// decides in SubscribeDataManager whether the in-memory list is replaced.
-				ArticleDbHelper.getInstance(context).saveSubscribeList(//
-						request.items, this.needRefresh, request.errorMessage);
-			}
-
 			return 0;
 		} catch (Exception e) {
 			// Any exception, including malformed JSON, becomes an error code from
